The sales state has no way to move the recap month on its own. Each caller has to shift the month and rebuild the state itself. Nothing stops the recap from being moved past the current month, which is a month with no sales to show. The state should offer month stepping that keeps every other field and never goes past a given upper month. It should also say whether a forward step is possible.

Today the state only knows how to merge fields through copy with a bit mask. It has no idea what a month step is. The month navigation elsewhere in the program reads bulan, calls plusMonths, and passes the result to copy with mask 479. In that mask every bit is set except 32, so only bulan changes. Nothing in that path clamps the result. Stepping forward from the current month gives a future month. The dashboard separately decides whether the forward control is enabled by checking bulan.isBefore(YearMonth.now()). So the rule "no later than this month" lives partly in the UI and not at all in the state transition.

I want two small operations on the state itself. The first is a predicate that says whether bulan lies before a given limit. The second is a step that adds a signed number of months and holds the result no later than that limit. The limit is a parameter rather than a hard-coded YearMonth.now(). That keeps the state a pure value: a test can pass a fixed month, and the caller decides what "now" means. The step reuses copy with mask 479, so the field-merge logic is not duplicated. It also stays consistent with how the month is already replaced. I considered putting the clamp in the constructor, but that would silently change states that existing callers build on purpose. It would also affect the view model's initial state, which the task does not ask for.

There are a few edge cases. If the clamped target equals the current bulan, the step returns this rather than a fresh copy. A compare-and-set loop then sees an unchanged state, and a forward step at the limit becomes a true no-op. A backward step is never clamped below. If bulan already lies after the limit, any step whose target is still after the limit pulls it back to the limit, which is the safer reading. The limit goes through o2.k_2.e the same way the constructor checks its non-null arguments. bulan is dereferenced directly here, as hashCode already does, so the field's existing non-null expectation applies. The class header comment needs a short note that the month can also be stepped this way, so it stays accurate.

Some examples, with bulan = 2024-05 and limit 2024-05. Stepping +1 today yields a new state with bulan 2024-06. The new step returns the same instance with bulan 2024-05, and the predicate gives false. With bulan = 2024-03, stepping −1 gives 2024-02 under both the old path and the new one, and riwayat, rekap, detail and the flags are kept because of mask 479.

Tests should cover four cases: a forward step at the limit returns the identical object, a forward step below the limit moves exactly one month, a multi-month jump past the limit lands on the limit, and a backward step keeps every non-month field equal. Existing callers keep working, since nothing they use changes.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the sales screen: the selected tab, the date range, the history result
  * with its paging flags, the recap month and its result, and the opened detail. New states come
  * from copy. It starts from an existing state, replaces only the fields whose mask bit is clear,
- * then builds a fresh instance through the constructor. equals and hashCode cover all nine fields,
+ * then builds a fresh instance through the constructor. The recap month can also be stepped with
+ * geserBulan, which keeps every other field and never moves past a given month. equals and
+ * hashCode cover all nine fields,
  * so two states built from the same values count as equal.
  */
 package app.ui.sales;
@@ -99,6 +101,35 @@
       return new PenjualanUiState(tab, rentang, riwayat, loadingMore, moreError, bulan, rekap, detail, detailMemuat);
    }
 
+   /**
+    * Whether the recap month can move one month forward without passing batas, usually
+    * YearMonth.now().
+    */
+   public final boolean bisaBulanBerikutnya(YearMonth batas) {
+      o2.k_2.e(batas, "batas");
+      return this.bulan.isBefore(batas);
+   }
+
+   /**
+    * Returns a state whose recap month is moved by the given number of months and held no later
+    * than batas; every other field is kept. When the month would not change, this state itself is
+    * returned.
+    */
+   public final PenjualanUiState geserBulan(long months, YearMonth batas) {
+      o2.k_2.e(batas, "batas");
+      YearMonth target = this.bulan.plusMonths(months);
+      if (target.isAfter(batas)) {
+         target = batas;
+      }
+
+      if (target.equals(this.bulan)) {
+         return this;
+      }
+
+      // Mask 479 clears only bit 32, so bulan alone takes the new value.
+      return copy(this, 0, null, null, false, null, target, null, null, false, 479);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
